Topic search results are paged, and the server's ranking can shift between two page requests, so a later page can bring back a topic that is already in the list. Today that topic simply shows up a second time. Each topic should appear only once in the results, in its first position, and loading further pages must keep working even when a page brings nothing new.

When a response carries a non-empty page, the callback raises mPageNum and passes the whole page to challengeslist.addAll. Nothing compares the incoming topics with those already held. Paging by number is only stable if the results stand still between requests: if a topic enters near the top after the first page was fetched, the last topic of that page slides onto the next one and comes back again. The list then holds two entries for one topic, which looks like a fault to the person scrolling.

The identity to compare is the bean's getId(), a numeric value that probably also identifies the topic when its detail page is opened. I compare ids rather than bean objects, because Gson builds fresh instances for every response, and I can't assume the bean defines equality. It still has to be checked that search responses always fill in the id; if they left it at one common value, distinct topics would collapse into one. I read the id into a long before it goes into the set, so boxing is to Long whichever integral type the getter returns.

Suppose the list ends with ids 31 and 32 and the next page holds 32, 33 and 34. At present the tail becomes 31, 32, 32, 33, 34. With the new behaviour 32 is skipped and the tail is 31, 32, 33, 34. The first occurrence keeps its place and new topics follow in server order. That matters because the list is shown by position, so moving or replacing earlier rows would shift things under the reader's finger. A set built from the current list on each page costs one pass over what is loaded, which is cheap next to a network call, and it leaves no second collection to keep in step with challengeslist whenever that list is emptied.

The case needing care is a page made up entirely of repeats, say 31 and 32 again. It appends nothing, but it is not the end of the results, so it must not take the empty-page branch. I therefore leave the size check on the raw page and still raise mPageNum; otherwise the next load-more would probably ask for the same page and get stuck. The person sees no new rows for that one load, and the following one moves on. Requesting another page automatically would hide that, but it could chain requests without a clear limit, so I leave it out.

Because each accepted id joins the set straight away, a repeat inside a single page is dropped too, including on a first page. A test should pin down the overlapping page, the page of pure repeats with mPageNum still advancing, a repeat within one page, and a page with no overlap, which must be appended whole and in order. The signature of getNetworkData is untouched, so SearchActivity's call with a refresh for the typed text needs no change.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -290,8 +292,10 @@
                             // A non-empty page advances mPageNum; an empty one marks the end and
                             // shows the no-data view only when nothing has been loaded at all.
                             if (temp != null && temp.size() > 0) {
+                                // The page counts as loaded even if all its topics are already
+                                // listed, so the next load-more moves past it.
                                 mPageNum++;
-                                challengeslist.addAll(temp);
+                                appendNewTopics(temp);
                                 showRecyclerView();
                             } else {
                                 if (challengeslist.size() == 0) {
@@ -322,6 +326,27 @@
 
 
     /**
+     * Appends the topics of one page to challengeslist, skipping those whose id is already listed.
+     * The ranking can shift between two page requests, so a page may repeat earlier topics.
+     * Example: with 31 and 32 listed, a page of 32, 33 and 34 adds only 33 and 34.
+     */
+    private void appendNewTopics(List<SearchChallengesBean> page) {
+        Set<Long> listedIds = new HashSet<>();
+        for (SearchChallengesBean topic : challengeslist) {
+            long id = topic.getId();
+            listedIds.add(id);
+        }
+        for (SearchChallengesBean topic : page) {
+            long id = topic.getId();
+            // add returns false for an id that is already known, also one seen earlier in this
+            // same page.
+            if (listedIds.add(id)) {
+                challengeslist.add(topic);
+            }
+        }
+    }
+
+    /**
      * 展示无数据页面
      */
     public void showNoDataView() {
